The like button on comment rows does not stay disabled for the right comment. After a successful like, the adapter disables the button on whatever row view happened to be showing that comment. ListView reuses row views, so the disabled state can land on an unrelated comment. Meanwhile the liked comment can be liked again once its row is rebound. A second tap while a request is still running also sends a second like. Liked state should follow the comment, not the row. The hosting screen also needs to read the liked comment ids and restore them.

Today getView binds a comment map to a recycled row and attaches a fresh click listener to the like button. When the DING request succeeds, the callback writes the new count into the map and into the holder's count view. It then calls notifyDataSetChanged and sets the holder's button unclickable. The failure path only shows a toast. No state about which comments were liked exists anywhere except the clickable flag on one button view, and that view belongs to ListView's recycling pool, not to the comment.

That causes three distinct faults. First, the disabled flag sticks to the view. Say comment A with commendid 5 is liked and its row is then scrolled away. The same view is reused for comment C with id 12, and C's button is still unclickable even though nobody liked C. Second, on Android, setOnClickListener makes a non-clickable view clickable again, and getView calls it on every bind. So the very notifyDataSetChanged the success path triggers rebinds the row and silently re-enables the button for comment 5, and the user can like it again. Third, nothing stops a second tap between the request going out and the answer coming back, so a quick double tap sends two DING requests.

The fix is to keep the state per comment id in the adapter. It uses one set for comments known to be liked and one for comments whose request is still in flight. getView derives the button's clickable state from those sets. It does so after setOnClickListener, so the platform's automatic re-enabling cannot override it. The click handlers check the same sets before animating and again right before sending. The second check matters because the animation delays the real click, and two taps can both pass the first check.

I considered storing a "liked" flag inside each comment's map, next to count. That would also survive rebinds. But the maps come from the caller and presumably mirror server data, and adding a key to them is a quiet format change for whoever builds or reads those maps. A set of ids inside the adapter keeps the maps as they are. It also gives the hosting activity something small to save and restore. I also considered extending the holder class, but that lives in another file, and the state belongs to the comment, not to the holder.

Reading the id at bind time needs care. The existing comment says a non-Long commendid makes the cast throw when the button is pressed, not when the row is shown. If getView cast eagerly, a bad map would crash while scrolling instead of on a tap, and that would change behaviour. So at bind time I read the raw value and accept it only if it is a Long, otherwise null. At press time I keep the exact same cast as today, so a wrong type still throws at the same moment. For a valid Long both readings are equal. For a missing id both are null, and HashSet tolerates null, so nothing new breaks.

The in-flight bookkeeping must not leak. The id is added to the pending set just before commentAction. Both callbacks remove it. A try/catch around the SDK call removes it and rethrows if the call itself throws synchronously, for example when a null id cannot be unboxed. The same exception still propagates as before; only the set is cleaned up. Adding before the call rather than after also covers an SDK that answers synchronously. If the id were added after the call, a synchronous success would leave it stuck in pending.

In the success callback I drop the direct writes to the captured holder. The holder may already show a different comment by the time the answer arrives, so setting its count text or clickable flag can corrupt an unrelated row. The count is already stored in the map, and notifyDataSetChanged makes the list rebind. The row that currently holds the comment shows the new count and, through the liked set, a disabled button. The failure callback now also rebinds, so removing the id from pending makes the button clickable again and the user can retry, as the existing comment intended. The final holder copy then has no use and goes, along with its comment. The toasts keep their texts.

For callers I add isCommentLiked, getLikedCommentIds (returning a copy so outside code cannot mutate adapter state), and setLikedCommentIds. The setter replaces the set, treats null as empty, and rebinds. Together these let an activity keep liked state across recreation, or seed it from elsewhere. The constructor and existing methods keep their signatures, so existing callers compile and behave the same apart from the fixed button state. The file header describes the row being updated and the button disabled directly, so it needs rewording to describe per-comment state and the rebinding.

Edge cases follow. If setLikedCommentIds runs while a request is pending, the pending id stays pending and is added to liked on success, which is right. If the request fails after the caller marked the id as liked through the setter, the liked set still holds it and the button stays disabled. That is acceptable, since the caller asserted it. Rows whose id is null share one slot in the sets. That only matters for data that already cannot be liked successfully.

Take an example with two comments, ids 5 and 12, and one recycled view. Today a successful like on 5 leaves that view unclickable. When the view is reused for 12, the user cannot like 12. When 5 is rebound, setOnClickListener makes its button clickable, and a second tap sends another DING for 5. With the new lines, after the success likedCommentIds holds 5. Binding 12 gives clickable true and binding 5 gives clickable false, whichever view each lands on. A double tap on 12 before the answer sends one request, because the second tap finds 12 in pendingCommentIds.

A test should pin down the following. After a success, isCommentLiked returns true for that id and a rebound row for it is not clickable. A recycled view bound to a different id is clickable. A failure leaves the id neither pending nor liked. Two taps before a callback trigger one commentAction. setLikedCommentIds disables exactly the listed ids and getLikedCommentIds returns a copy unaffected by later changes. A map with a non-Long commendid still binds without throwing.

@@ -3,8 +3,10 @@
  * comment SDK held in MainApplication.sdk. getView reuses each row's AppCommentCache holder and
  * fills it from the map at that position. It then attaches a like-button listener that plays a
  * click animation before sending a DING request for this adapter's topicid and that comment's id.
- * The request's outcome updates the row, disables the button after a success, and shows a toast
- * either way.
+ * The adapter remembers by comment id which comments are liked or still waiting for an answer, so
+ * a reused row shows the like button state of the comment it now holds. A success stores the new
+ * count in the comment's map and marks it liked, a failure lets it be liked again, and both rebind
+ * the rows and show a toast. Callers can read or restore the liked ids.
  */
 package cn.lorvaria.terrariaassist.adapter;
 
@@ -28,8 +30,11 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCommentAdapter extends BaseAdapter {
 	
@@ -44,6 +49,14 @@
 	private final CyanSdk sdk;
 	
 	private final long topicid;
+	
+	// Comments this user has liked through the adapter. The state is kept per comment id rather
+	// than on a row's button, because ListView hands the same row view to other comments.
+	private final Set<Long> likedCommentIds = new HashSet<Long>();
+	
+	// Comments whose like request is still waiting for an answer, so a second tap cannot send it
+	// twice.
+	private final Set<Long> pendingCommentIds = new HashSet<Long>();
 	
 	public AppCommentAdapter(Activity context,
 			List<HashMap<String, Object>> AppListItemDataList, ListView listView, String url, long topicid) {
@@ -80,6 +93,10 @@
 		
 		final HashMap<String, Object> AppCommentListData = appItemList
 				.get(position);
+		// Read without a cast so a row whose commendid is missing or not a Long still binds; such a
+		// row simply has no remembered like state.
+		final Object rawCommentId = AppCommentListData.get("commendid");
+		final Long commentId = rawCommentId instanceof Long ? (Long) rawCommentId : null;
 		
 		// Only the icon is optional. nickname, time, from, content and count must be non-null, or
 		// toString throws.
@@ -100,41 +117,57 @@
 		
 		
 		
-		// A final copy so the asynchronous callbacks below can reach this row's holder.
-		final AppCommentCache cache = appCommentCache;
 		appCommentCache.getDingBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row can be tapped again before it is rebound, so the state is checked here too.
+				if (isLikeLocked(commentId)) {
+					return;
+				}
 				ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 					@Override
 					public void onClick(View v) {
+						// Two taps can both pass the first check while the animation runs.
+						if (isLikeLocked(commentId)) {
+							return;
+						}
 						// The map's commendid value must be a Long, or the cast throws when the
 						// button is pressed.
-						sdk.commentAction(topicid, (Long) AppCommentListData.get("commendid"), CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
-							@Override
-							public void onRequestSucceeded(CommentActionResp commentActionResp) {
-								// 点赞数量更新
-								// kept in the row's data too, so a rebound row shows it
-								AppCommentListData.put("count", commentActionResp.count);
-								cache.getDingNum().setText(commentActionResp.count+"");
-								// Asks the list to rebind its rows so they reread the updated
-								// maps.
-								notifyDataSetChanged();
-								// Disables the button after one successful like. The failure path
-								// leaves it clickable so the user can retry.
-								cache.getDingBtn().setClickable(false);
-								Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-							}
-							
-							@Override
-							public void onRequestFailed(CyanException e) {
-								Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						final Long requestId = (Long) AppCommentListData.get("commendid");
+						pendingCommentIds.add(requestId);
+						try {
+							sdk.commentAction(topicid, requestId, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
+								@Override
+								public void onRequestSucceeded(CommentActionResp commentActionResp) {
+									pendingCommentIds.remove(requestId);
+									likedCommentIds.add(requestId);
+									// 点赞数量更新
+									// kept in the comment's data, so whichever row holds it shows it
+									AppCommentListData.put("count", commentActionResp.count);
+									// Asks the list to rebind its rows so they reread the updated
+									// maps and disable the button of the liked comment.
+									notifyDataSetChanged();
+									Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+								}
+								
+								@Override
+								public void onRequestFailed(CyanException e) {
+									pendingCommentIds.remove(requestId);
+									// Rebinds so the button is clickable again and the user can retry.
+									notifyDataSetChanged();
+									Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+								}
+							});
+						} catch (RuntimeException e) {
+							pendingCommentIds.remove(requestId);
+							throw e;
+						}
 					}
 				});
 			}
 		});
+		// Set after the listener, because setOnClickListener makes the view clickable again.
+		appCommentCache.getDingBtn().setClickable(!isLikeLocked(commentId));
 		
 		return view;
 	}
@@ -160,5 +193,30 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	
+	// True while the comment is liked or its like request has not answered yet.
+	private boolean isLikeLocked(Long commentId) {
+		return likedCommentIds.contains(commentId) || pendingCommentIds.contains(commentId);
+	}
+	
+	// Whether the comment was liked through this adapter or marked liked by setLikedCommentIds.
+	public boolean isCommentLiked(long commentId) {
+		return likedCommentIds.contains(commentId);
+	}
+	
+	// A copy of the liked comment ids, for example to save them with the screen's state.
+	public Set<Long> getLikedCommentIds() {
+		return new HashSet<Long>(likedCommentIds);
+	}
+	
+	// Replaces the remembered liked comments, for example with ids saved earlier, and rebinds the
+	// rows so their like buttons match. A null collection clears them.
+	public void setLikedCommentIds(Collection<Long> commentIds) {
+		likedCommentIds.clear();
+		if (commentIds != null) {
+			likedCommentIds.addAll(commentIds);
+		}
+		notifyDataSetChanged();
+	}
 
 }
